The data entry tests do not pin down where a value ends up. An accepted item is checked for its amount, but nothing confirms that the transaction stays clean. Refused items are checked only for the refusal, not for leftover values. The spec test can also pass on values an earlier test left behind. Tighten these cases so a misplaced or stale value fails.

The item test says in a comment that the value lands on the item rather than on the transaction, yet it only asserts the first half: itm.getDataEntry("AMT") equals "750". It even assigns a new transaction to Struc.tra beforehand and then never looks at it. The two refusals, code 2 and code 99, check only that publishEvent does not come back ok. The spec test has a related hole: it reads AMT from whatever transaction is current when it starts, so a value from another test could satisfy it.

Take item code 1 and suppose validation wrote 750 to both the item and the transaction. Under the present lines the item answers "750" and the test passes. Under the new lines existsDataEntry("AMT") on the transaction is true and the assertion fails. Likewise, if the current transaction already held AMT as "750" and spec 5 returned ok while storing nothing, the present check would still pass. With a new transaction, and AMT and TIP both confirmed absent first, "750" and "25" can only come from the specs that run afterwards.

For the refusals I prefer a separate test with a small helper over more assertions at the end of the accepted case. The helper gives each refusal its own transaction, so code 99 is not judged against something code 2 left there. It takes the item itself, which lets the test keep using one item for both codes as it does today. Both isOk checks remain, and a failure still points to the call for the code that caused it. A loop over codes would need a message to say which one broke, for no real gain with two cases.

Checking the refused item needs a little care. I do not want to assume how an item reports a value it does not have, whether as null or as an empty string. So the helper compares the refused item's AMT with that of a newly created item: whatever absence looks like, both should answer the same. If a refused item kept 750, the two would differ. This relies on getDataEntry tolerating a name that was never stored, which is probably so but should be confirmed on the first run. The transaction can be asked directly through existsDataEntry, so no such comparison is needed there.

These checks look only at AMT on the item path, the name the accepted case already uses. If the data entry behind code 2 stores under some other name as well, that would go unnoticed, and its configuration is worth a look. Code 99 has no DataEntry at all, so there the storage checks mainly guard against a fallback that asks something else. No production behaviour changes; should one of the new assertions fail, it points to a real disagreement with what the comment in the test already promises, and the storing code should be examined before the assertion is touched.

@@ -30,6 +30,10 @@
 	@Test
 	public void specRunsItsDataEntryIntoTheTransaction()
 	{
+		// A fresh transaction, so both values can only come from the specs run below.
+		Struc.tra = Transaction.create();
+		assertFalse(RunTime.get().transaction.existsDataEntry("AMT"));
+		assertFalse(RunTime.get().transaction.existsDataEntry("TIP"));
 		Action a = Action.getByName("com.norsarel.asr.ActionDataEntry");
 		assertTrue(a.exec(5, 0).isOk());
 		/* 250 entered, Calculate AMT * 3, Compare AMT >= 500 passes */
@@ -57,13 +61,29 @@
 		assertTrue(Action.publishEvent(null, ActionEvent.VALIDATE_SALE_ITEM, itm).isOk());
 		// The value lands on the item rather than on the transaction.
 		assertEquals("750", itm.getDataEntry("AMT"));
+		assertFalse(RunTime.get().transaction.existsDataEntry("AMT"));
+	}
 
+	/** Validates the item in a fresh transaction: it is refused and no amount is kept anywhere. */
+	private static void assertRefusedWithoutAmount(ItemCla itm)
+	{
+		Struc.tra = Transaction.create();
+		assertFalse(Action.publishEvent(null, ActionEvent.VALIDATE_SALE_ITEM, itm).isOk());
+		assertFalse(RunTime.get().transaction.existsDataEntry("AMT"));
+		// An item that was never asked shows what a missing value looks like.
+		ItemCla untouched = (ItemCla) Item.create();
+		assertEquals(untouched.getDataEntry("AMT"), itm.getDataEntry("AMT"));
+	}
+
+	@Test
+	public void refusedItemStoresNothing()
+	{
 		ItemCla refused = (ItemCla) Item.create();
 		refused.dataEntryCode = 2;
-		assertFalse(Action.publishEvent(null, ActionEvent.VALIDATE_SALE_ITEM, refused).isOk());
+		assertRefusedWithoutAmount(refused);
 		/* a code with no DataEntry is a configuration error */
 		refused.dataEntryCode = 99;
-		assertFalse(Action.publishEvent(null, ActionEvent.VALIDATE_SALE_ITEM, refused).isOk());
+		assertRefusedWithoutAmount(refused);
 	}
 
 	@Test
